Exporting the qualified name map to a file that already exists always stops to ask whether the file may be overwritten. Users who re-export the same project to the same map file over and over have to answer that question on every run. The export page should offer an option to overwrite an existing destination file without asking. The choice should be remembered between uses of the wizard, the same way recent destination paths are. The current prompt must stay the default, so nobody loses a file by surprise.

Today `finish()` builds a `File` from the trimmed destination text. If `outputFile.exists()` it calls `queryOverwrite`, which opens a Yes/No/Cancel `MessageDialog`. A "NO" or "CANCEL" answer makes `finish()` return false, which keeps the wizard open. Nothing on the page can skip that question. The page exists to write one map file, usually to the same place each time; the destination combo even keeps a history of recent paths for that reason. So the repeated confirmation is the friction users will hit most.

The page already persists one preference through `Activator.getDefault().getDialogSettings()`. It stores the destination history under `kStoreDestinationNamesID`, restores it in `createControl` and writes it back in `finish()`. An overwrite option fits the same pattern. I add a second settings key next to the first, holding a boolean, and a `Button` field for a checkbox beside `destinationBrowseButton`. `IDialogSettings.getBoolean` returns false when the key has never been stored. So a fresh workspace starts with the checkbox unchecked and the prompt still appears, which keeps the safe default.

For the widget, I want the checkbox to sit directly under the destination field, since it only describes what happens to that file. The destination group uses a three-column `GridLayout` with the label, the combo and the Browse button. I put the checkbox in that same group with a `GridData` whose `horizontalSpan` is 3, so it takes a row of its own below them. The local `data` name is already taken by the combo's layout data, so the checkbox gets its own variable. The checkbox needs no listener. Toggling it does not change whether the page is complete: `determinePageCompletion` only looks at the checked projects and the destination text. So `handleEvent` stays as it is.

The one behavioural change is the guard in `finish()`. It becomes `outputFile.exists() && !overwriteExistingCheckbox.getSelection()`, so the prompt appears only when the file exists and the option is off. I leave `queryOverwrite` public and unchanged, because the page still implements `IOverwriteQuery` and the method may be called through that interface. I also update the comment above the guard to state the new condition.

I considered using a separate options group below the destination group, as some stock export pages do. A single checkbox does not justify another composite and layout. The spacer label already below the destination group keeps the visual separation from whatever follows.

I save the option next to the history, in the `settings != null` block in `finish()`. That is after the overwrite check has passed, so both preferences are stored at the same point. One run is the exception: the option is off, the file exists and the user answers No or Cancel. Then `finish()` returns before either setting is saved, as the history already behaves today. I restore the option in `createControl`, inside the same `settings != null` block that fills the combo. The checkbox is created by `createDestinationComposite`, which runs before that block, so the field is never null when it is set.

Two examples. The destination names a file that exists and the checkbox is unchecked. Today the dialog asks, and with the new lines it still asks, with the same answers and the same return of false on No or Cancel. With the same file and the checkbox checked, the new code goes straight to saving editors, storing the history and running `QualifiedNameExportOperation`, with no dialog. If the destination does not exist, nothing differs in either state. If the destination names a directory, the unchecked state still prompts as before. The checked state skips the prompt, and the failure then probably surfaces through the operation's status or the `InvocationTargetException` path, both of which `executeExportOperation` already reports.

A test should pin down three things. First, that `determinePageCompletion` gives the same results whether or not the box is checked, since the existing test drives that method. Second, that with the box checked and an existing destination file, `finish()` completes without opening the question dialog. Third, that after one finish with the box checked, a newly opened page shows it checked again. The existing test's assertions on page completion stay valid as written.

@@ -63,6 +63,9 @@
   private static final String kStoreDestinationNamesID =
       "QualifiedNameMapExportPage.STORE_DESTINATION_NAMES_ID"; //$NON-NLS-1$
 
+  private static final String kStoreOverwriteExistingID =
+      "QualifiedNameMapExportPage.STORE_OVERWRITE_EXISTING_ID"; //$NON-NLS-1$
+
   //
   // GLOBALS
   //
@@ -71,6 +74,8 @@
   private Combo destinationNameField;
 
   private Button destinationBrowseButton;
+
+  private Button overwriteExistingCheckbox;
 
   private IStructuredSelection initialResourceSelection;
 
@@ -120,6 +125,9 @@
           destinationNameField.add(fileNames[i]);
         }
       }
+      // The overwrite option starts unchecked when nothing has been stored yet.
+      overwriteExistingCheckbox.setSelection(
+          settings.getBoolean(kStoreOverwriteExistingID));
     }
 
     // Projects selected when the wizard opened start out checked.
@@ -289,6 +297,15 @@
     destinationBrowseButton.addListener(SWT.Selection, this);
     destinationBrowseButton.setFont(font);
     setButtonLayoutData(destinationBrowseButton);
+
+    // Lets repeated exports to the same file skip the overwrite question.
+    overwriteExistingCheckbox =
+        new Button(destinationSelectionGroup, SWT.CHECK);
+    overwriteExistingCheckbox.setText("Overwrite existing file without warning"); //$NON-NLS-1$
+    overwriteExistingCheckbox.setFont(font);
+    GridData checkboxData = new GridData();
+    checkboxData.horizontalSpan = 3;
+    overwriteExistingCheckbox.setLayoutData(checkboxData);
 
     // empty spacer label below the destination group
     new Label(parent, SWT.NONE);
@@ -411,8 +428,8 @@
   /* package */boolean finish() {
 
     File outputFile = new File(destinationNameField.getText().trim());
-    // If it exists.
-    if (outputFile.exists()) {
+    // If it exists and the user has not chosen to overwrite without warning.
+    if (outputFile.exists() && !overwriteExistingCheckbox.getSelection()) {
       String overwriteAnswer =
           queryOverwrite(outputFile.getAbsolutePath());
       // Answers other than NO or CANCEL allow the file to be overwritten.
@@ -438,6 +455,9 @@
       // export fails.
       fileNames = addToHistory(fileNames, destinationNameField.getText().trim());
       settings.put(kStoreDestinationNamesID, fileNames);
+      // Remembered so the next export starts with the same overwrite choice.
+      settings.put(kStoreOverwriteExistingID,
+          overwriteExistingCheckbox.getSelection());
     }
 
     // Index 0 is always present here, because the page can only finish with exactly one project
